The ray checks for joint blocks only assert that the ray hits face 1 (the top). A full cube also gives that, so they cannot tell a ray traced against the rod's own bounds from one traced against a full block left over from another block. They also never check which block was hit. Seats and attracters have no ray checks at all, although the file says it tests ray hits. Each ray hit should be pinned to its block, its face and its height. Each shape should be covered, including that a shaped block is missed again after a full one.

The extender test casts rays straight down with `trace` and checks hits only through `field_72310_e`, the side that was struck. For the west-east rod at 0, 100, 2 it asserts side 1 for a ray at x 0.1, z 2.5. The comment says this shows that "the bounds follow each block". It does not quite show that.

If the block's bounds were left at a full cube, the same ray would still strike side 1, only higher up. If the ray struck some other block in that column, the side could also still be 1. The assertion passes in both cases. What actually separates the rod from a full cube is the height of the hit. The rod's top lies at y 100 + HI = 100.63125. A cube's top lies at y 101.

The same weakness shows up in the full-cube case. The ray near the corner of the extender at 0, 100, 6 is checked only for side 1. The carved extender at 0, 100, 8 gets no ray at all. Nothing checks that the thin rod at 0, 100, 0 becomes thin again once a full cube has been traced. The bounds are held on the block itself and shared by every position, so this is the direction most likely to go wrong.

The seat and attracter tests read only collision boxes through `box`. The opening comment says the file covers the collision boxes and ray hits of these blocks, so half of that promise is missing for two of the three blocks.

I want one helper that casts the ray and asserts the whole outcome. It should check the block coordinates `field_72311_b`, `field_72312_c` and `field_72309_d` against x, 100 and z. It should check the side against 1, and the hit vector's y, `field_72307_f.field_72448_b`, against 100 plus the expected top, within the same 1e-6 used for boxes.

Comparing the four integers as one int array keeps a failure readable. It also matches the `assertArrayEquals` style already used for boxes. The ray runs straight down, so its first contact with a box is always the box's maxY, and the expected top is simply the last-but-one entry of the box the test already asserts.

The present `trace(double x, int z, double dz)` treats x as an absolute coordinate. That works only because every extender sits at x 0. Seats stand at x 2 and attracters at x 4, so I need a form that takes the block x and an offset, like z and dz. Another test may call the existing three-argument form, so I keep it and make it delegate to the new one with block x 0. Its result is unchanged.

Here are the values in the extender test. Under the current lines, `trace(0.1D, 2, 0.5D)` passes whether the hit is at y 100.63125 or at 101. Under the new lines, `assertHitsTop(0, 0.1D, 2, 0.5D, HI)` requires 100.63125 at block 0, 100, 2. The north-south rod at 0, 100, 4 spans x from LW to HI and z from 0 to 1. A ray at x 0.1 should miss it. A ray at x 0.5, z 4.1 should strike its top at 100.63125.

The full extender and the carved one should both be struck at y 101 near the corner. After that, the ray beside the up-down rod must miss again. That last check is the one that catches bounds left over from a full cube.

For the seat, the plate is 0.0625 thick and spans the whole cell, so a ray near its corner hits at y 100.0625. The pedestal spans 0.1875 to 0.8125, so a ray at 0.1, 0.1 misses it and a ray at its centre hits at 100.5625. The full seat at 2, 100, 4 is hit at 101. The plate is traced once more after the pedestal and the full cube, so stale pedestal or cube bounds would show up there as a wrong height.

For the attracter, the side 5 plate lies from 1 − thin = 0.86875 to 1 in x. A ray at x 4.5 misses it, and one at 4.95, z 0.5 lands on its top at 100 + hi = 100.81875. The side 0 plate is only thin tall, so a centred ray hits at 100.13125, while a ray at x 0.1 falls outside lw and misses. The side 2 plate lies against low z, so a ray at z 4.5 misses and one at z 4.05 hits at 100.81875. The carved attracter is hit at 101.

All of these rays run in a single column, from y 102 down to 99.5. The blocks stand two apart, so the only block each ray can meet is the one named. Checking the block coordinates in the helper pins that down, instead of relying on the layout.

`assertNotNull` needs a new static import, because the helper must fail clearly when the ray misses rather than throw on a null result. The opening comment gets one more sentence saying that ray hits are compared by block, face and height.

@@ -1,7 +1,8 @@
 /*
  * Tests the collision boxes and ray hits of joint blocks whose shape depends on their tile entity.
  * Each block is placed with JointSite.place, and its box is read relative to its own position and
- * compared within 1e-6. All the blocks stand at y 100, two apart, so no block touches another
+ * compared within 1e-6. A ray cast straight down must strike that block on its top face at the
+ * height of the top of its box, within the same 1e-6. All the blocks stand at y 100, two apart, so no block touches another
  * while its box is read or a ray passes.
  */
 package jp.mc.ancientred.jointblock.block;
@@ -10,6 +11,7 @@
 import static jp.mc.ancientred.jointblock.block.JointSite.world;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
@@ -65,11 +67,15 @@
 		assertBox(new double[] {0, LW, LW, 1, HI, HI}, 0, 100, 2);
 		assertBox(new double[] {LW, LW, 0, HI, HI, 1}, 0, 100, 4);
 
-		// a ray down beside the up-down rod misses it but hits the west-east one; the bounds follow each block
+		// a ray down beside the up-down rod misses it but hits the west-east one at its top, HI up,
+		// not at 1 as a full cube would; the bounds follow each block
 		assertNull(trace(0.1D, 0, 0.5D));
-		assertEquals(1, trace(0.1D, 2, 0.5D).field_72310_e);
+		assertHitsTop(0, 0.1D, 2, 0.5D, HI);
 		assertNull(trace(0.1D, 0, 0.5D));
-		assertEquals(1, trace(0.5D, 0, 0.5D).field_72310_e);
+		assertHitsTop(0, 0.5D, 0, 0.5D, 1);
+		// The north-south rod is missed beside it and struck near its end at HI.
+		assertNull(trace(0.1D, 4, 0.5D));
+		assertHitsTop(0, 0.5D, 4, 0.1D, HI);
 
 		// A stack in slot 0, or a carving, makes the extender a full cube, and a ray near its
 		// corner then hits the top.
@@ -77,13 +83,32 @@
 		place(JBModContainer.JointExtenderBlock, 0, 100, 8, 2, 0).carvingData = JBCarvingDataUtil.createCarvingData(JBCarvingDataUtil.CARVING_TYPE_BOXES, 2);
 		assertBox(FULL, 0, 100, 6);
 		assertBox(FULL, 0, 100, 8);
-		assertEquals(1, trace(0.1D, 6, 0.1D).field_72310_e);
+		assertHitsTop(0, 0.1D, 6, 0.1D, 1);
+		assertHitsTop(0, 0.1D, 8, 0.1D, 1);
+		// After the full cubes the up-down rod is thin again.
+		assertNull(trace(0.1D, 0, 0.5D));
 	}
 
 	/** A ray straight down through the block at 0, 100, z, at x and z inside it. */
 	static MovingObjectPosition trace(double x, int z, double dz) {
+		return trace(0, x, z, dz);
+	}
+
+	/** A ray straight down through the block at x, 100, z, at dx and dz inside it. */
+	static MovingObjectPosition trace(int x, double dx, int z, double dz) {
 		// Runs from y 102 down to 99.5, so it crosses the whole block at y 100 from above.
-		return world.func_72933_a(Vec3.func_72443_a(x, 102D, z + dz), Vec3.func_72443_a(x, 99.5D, z + dz));
+		return world.func_72933_a(Vec3.func_72443_a(x + dx, 102D, z + dz), Vec3.func_72443_a(x + dx, 99.5D, z + dz));
+	}
+
+	/**
+	 * Asserts that a ray down at dx and dz inside the block at x, 100, z strikes that block on its
+	 * top face, side 1, at the height top above y 100: the maxY of the bounds it was traced against.
+	 */
+	static void assertHitsTop(int x, double dx, int z, double dz, double top) {
+		MovingObjectPosition hit = trace(x, dx, z, dz);
+		assertNotNull(hit);
+		assertArrayEquals(new int[] {x, 100, z, 1}, new int[] {hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, hit.field_72310_e});
+		assertEquals(100D + top, hit.field_72307_f.field_72448_b, 1.0E-6D);
 	}
 
 	@Test
@@ -97,6 +122,15 @@
 		assertBox(new double[] {0, 0, 0, 1, 0.0625D, 1}, 2, 100, 0);
 		assertBox(new double[] {0.1875D, 0, 0.1875D, 0.8125D, 0.5625D, 0.8125D}, 2, 100, 2);
 		assertBox(FULL, 2, 100, 4);
+
+		// A ray meets the plate near its corner at 0.0625, misses the pedestal there but meets it
+		// in the middle at 0.5625, and meets the full seat at 1. The plate is then traced again,
+		// so bounds left over from the pedestal or the cube would show.
+		assertHitsTop(2, 0.1D, 0, 0.1D, 0.0625D);
+		assertNull(trace(2, 0.1D, 2, 0.1D));
+		assertHitsTop(2, 0.5D, 2, 0.5D, 0.5625D);
+		assertHitsTop(2, 0.1D, 4, 0.1D, 1);
+		assertHitsTop(2, 0.1D, 0, 0.1D, 0.0625D);
 	}
 
 	@Test
@@ -114,5 +148,16 @@
 		assertBox(new double[] {lw, 0, lw, hi, thin, hi}, 4, 100, 2);
 		assertBox(new double[] {lw, lw, 0, hi, hi, thin}, 4, 100, 4);
 		assertBox(FULL, 4, 100, 6);
+
+		// A ray down the middle misses the plate at the high-x edge but meets it near that edge at
+		// hi; it meets the floor plate at thin and misses it outside lw; it misses the plate at the
+		// low-z edge in the middle but meets it near that edge at hi; the carved one is met at 1.
+		assertNull(trace(4, 0.5D, 0, 0.5D));
+		assertHitsTop(4, 0.95D, 0, 0.5D, hi);
+		assertHitsTop(4, 0.5D, 2, 0.5D, thin);
+		assertNull(trace(4, 0.1D, 2, 0.5D));
+		assertNull(trace(4, 0.5D, 4, 0.5D));
+		assertHitsTop(4, 0.5D, 4, 0.05D, hi);
+		assertHitsTop(4, 0.1D, 6, 0.1D, 1);
 	}
 }
